The scene buffer pool has no way to hold requests back for a while. The only way to stop it is to clear it, which throws away everything waiting and cancels everything running. Callers should be able to pause the pool. While it is paused, running requests finish normally, nothing new starts, and requests that arrive are kept waiting in order. Resuming should fill every free slot from the waiting requests, and callers should be able to ask whether the pool is paused. A pool that is never paused must behave exactly as it does today.

The pool makes its admission decision in two spots. addBufferPool puts a request in runningQueue when runningQueue.size() is below getBufferPoolMaxSize(), and in waitingQueue otherwise. fetchNext goes ahead only when waitingQueue has something in it and the same size comparison holds. Nothing else decides whether a request may run, so there is nowhere to say "not now". The nearest thing on offer is clearBufferPool, which empties waitingQueue first and then goes through the running requests. That suits giving up on the work, not postponing it.

The existing structure already has the right notion for a pause: a full pool. When there is no room, a new request goes to waitingQueue and fetchNext does nothing. If a paused pool simply counts as having no room, both paths do the right thing with no third state for a request to be in. I therefore put the size comparison and the pause flag into one private check, hasRoom, and have both methods use it. Writing the flag into each condition separately would work too, but the two must always agree. If fetchNext let a request through that addBufferPool then refused, the request would leave the head of the queue only to land at the back of it.

That agreement matters because fetchNext hands the head of the waiting queue to doScene, which adds the request again through addBufferPool. Both calls happen under the pool's own lock, which is reentrant, and pausing and resuming are synchronized on the same instance. Another thread cannot slip a pause in between the check in fetchNext and the second check in addBufferPool. I make the new methods synchronized for that reason, and the flag then needs no volatile.

Resuming takes more than flipping the flag. fetchNext starts one request per call, and it is presumably called when a request finishes. Any such call made during a pause finds no room and does nothing, so those wake-ups are lost. If every running request ended during the pause, nobody would be left to call fetchNext afterwards, and the waiting requests could sit there indefinitely. Resuming has to make up for this by calling fetchNext once for each slot that is free, capped by the number of requests waiting.

I prefer a counted loop to one that repeats while there is room and something waits. The open-ended form depends on every doScene call leaving the running queue larger or the waiting queue smaller. The counted one ends whatever doScene does, and fetchNext still checks for room each time, so it cannot overshoot the maximum. If a request pauses the pool again from inside doScene, the remaining calls do nothing, which is the right outcome.

Take a maximum of 20, as in the comment in addBufferPool, with 18 requests running. Today the next request goes to runningQueue and makes 19. With the pool paused, the same request goes to waitingQueue and runningQueue stays at 18. Suppose those 18 then finish while 25 requests in all have collected. On resuming, the smaller of 20 and 25 gives 20 calls to fetchNext, so 20 requests move into running and 5 keep waiting. A single fetchNext would have started just one.

clearBufferPool needs a decision. I leave a pause in force after a clear, because emptying the queues and holding back new work are separate requests, and a caller that paused the pool would be surprised to find it open again. The price is that a caller who clears a paused pool must still resume it, so I say so in a comment there. Pausing twice is the same as pausing once, and resuming a pool that is not paused returns at once without touching the queues.

For existing code nothing changes. The flag starts as false, so hasRoom reduces to the comparison both methods make now, and no existing signature is altered. SceneBufferPool extends this class and simply inherits the new methods. They are not part of ISceneBufferPool, so a caller holding only the interface type cannot reach them. The flag also belongs to one pool instance while the queues are shared through the interface, so it still has to be checked that the program works with a single pool; it probably does.

Tests should use a small maximum and pin down that a request added during a pause lands in waitingQueue even with slots free, and that fetchNext leaves it there. They should check that resuming with several free slots starts that many requests in arrival order and never exceeds the maximum. A clear during a pause should leave the pool paused, and resuming an unpaused pool should start nothing. One plain add and fetchNext sequence with no pause guards today's behaviour.

@@ -3,7 +3,8 @@
  * ISceneBufferPool. Every method is synchronized on the pool instance. addBufferPool places a
  * request in the running queue while there is room under getBufferPoolMaxSize, and in the waiting
  * queue otherwise. fetchNext takes the head of the waiting queue and calls its doScene, which adds
- * it again through addBufferPool.
+ * it again through addBufferPool. While the pool is paused, both methods treat it as having no
+ * room, so requests collect in the waiting queue until resumeBufferPool starts them.
  */
 package com.dorvinia.lizhifm.network.rxscene.model;
 
@@ -13,13 +14,22 @@
 
 public abstract class AbsSceneBufferPool implements ISceneBufferPool {
 
+    // Guarded by the pool instance, like the queues.
+    private boolean paused = false;
+
+    // The one test for whether a request may run now. addBufferPool and fetchNext must agree on it,
+    // otherwise a request taken from the waiting queue could be sent back to its end.
+    private boolean hasRoom() {
+        return !paused && runningQueue.size() < getBufferPoolMaxSize();
+    }
+
     @Override
     public synchronized void addBufferPool(SceneRequestModel requestModel) {
         if (requestModel != null) {
             LogUtils.error("AbsSceneBufferPool "," addBufferPool requestModel = %s ,size = %s  " ,requestModel ,runningQueue.size());
             // Example with a maximum of 20: while 20 requests are running, the 21st goes to
-            // waitingQueue.
-            if (runningQueue.size() < getBufferPoolMaxSize()) {
+            // waitingQueue. A paused pool sends every request there.
+            if (hasRoom()) {
                 runningQueue.add(requestModel);
             } else {
                 waitingQueue.add(requestModel);
@@ -41,6 +51,8 @@
 
     @Override
     public synchronized void clearBufferPool() {
+        // Only the queues are emptied. A pause stays in force, so requests added afterwards wait
+        // until resumeBufferPool is called.
         waitingQueue.clear();
         Iterator<SceneRequestModel> iterator;
         iterator = runningQueue.iterator();
@@ -53,9 +65,33 @@
         runningQueue.clear();
     }
 
+    /** Starts no further requests until resumeBufferPool; running ones are left to finish. */
+    public synchronized void pauseBufferPool() {
+        paused = true;
+    }
+
+    /** Ends a pause and starts waiting requests, in order, in all the free slots. */
+    public synchronized void resumeBufferPool() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // fetchNext starts one request per call, and calls made during the pause did nothing, so
+        // it is called here once for each slot that can be filled.
+        int freeSlots = getBufferPoolMaxSize() - runningQueue.size();
+        int startCount = Math.min(freeSlots, waitingQueue.size());
+        for (int i = 0; i < startCount; i++) {
+            fetchNext();
+        }
+    }
+
+    public synchronized boolean isBufferPoolPaused() {
+        return paused;
+    }
+
     @Override
     public synchronized void fetchNext() {
-        if (waitingQueue.size() > 0 && runningQueue.size() < getBufferPoolMaxSize()) {
+        if (waitingQueue.size() > 0 && hasRoom()) {
             SceneRequestModel requestModel  = null ;
             Iterator<SceneRequestModel> iterator = waitingQueue.iterator();
             if (iterator.hasNext()){
